Resuming a pending action after login can leave it half done. A favorite whose item has no `siteCd` toggles nothing, yet it still puts an observer on the favorite result and clears the banner selection. A restock request is tracked as a view even when the fragment has no context and the page never opens, so tracking counts pages nobody saw.

A resumed action should have its effects together or not at all. A favorite that cannot be toggled should leave the earlier observer and the selection alone, and a stock page should be tracked only when it is opened. Login handling should otherwise stay the same.

The handler resumes what the user started before logging in, and both kinds of action have the same flaw. Each has a condition without which the real work cannot happen, but that condition is tested only after other effects have taken place. When it fails, the user gets no result, while the side effects remain.

In the favorite branch, the condition is `originalImageCode.siteCd`. Today the code first removes the previous `pendingFavoriteObserver`, then builds a `LoginStatusHandler`, attaches it to `registerFavoriteLive` and stores it. Next it sets `bannerViewModel.selectedIndex` to null. Only then does it look at `siteCd`, and a null value skips `toggleFavorite`. The new observer is therefore waiting for the result of a call that was never made.

That leftover observer is not harmless. It is registered with `viewLifecycleOwner`, so it lives as long as the view unless a later favorite action replaces it. If `registerFavoriteLive` also carries results for favorites toggled elsewhere on the banner, which is probable, the next such result reaches a `LoginStatusHandler` bound to an item that was never toggled. What that class does with the result still has to be checked, but it should not be listening at all.

The restock branch repeats the pattern with `context`. Once a URL exists, `searchViewModel.trackView` runs with `StockStatus.OUT_OF_STOCK` and 3, and only afterwards does `context?.apply` decide whether `openUrl` is called. The present comment says openly that the view is still tracked but nothing opens. A tracked view without an opened page is simply a wrong record, so I treat this as a defect and not as behaviour to preserve.

The remedy is to test the condition first and keep all dependent effects inside it. For the favorite, `siteCd?.also` becomes the outer step, and attaching the observer, clearing `selectedIndex` and toggling all happen within it, in the same relative order as today. For the restock request, `trackView` moves inside `context?.apply`, directly before `openUrl`. I keep `apply` because `openUrl` is already called with the context as receiver there, and `searchViewModel` still resolves to the fragment's property.

I considered keeping the favorite order and detaching the new observer again when `siteCd` is null. That would undo work that never needed doing, and it would still have discarded the earlier observer and the selection. Another option is to keep the pending action for a later attempt when it cannot be carried out. However, a missing `siteCd` is part of the action's own data, so a retry would fail in the same way, and a stock page that opens at some later login would surprise the user. The action is therefore still consumed by the successful login, and the comment above the clearing statement now covers this case too.

The swap of observers moves into a private `replaceFavoriteObserver`. With the extra nesting, the qualified `this@PostLoginActionHandler` references would be hard to read inside the branch, and the function takes a `LoginStatusHandler`, which is the type the field already has. It removes the remembered observer, attaches the new one and then remembers it, so at most one observer from this handler is on `registerFavoriteLive`. The branch still builds the `LoginStatusHandler` itself, because `this` is the fragment there.

Take a favorite action with `siteCd` null and `modelCd` "M100", while `selectedIndex` is 2. Under the present lines the loading helper is dismissed, a new observer for "M100" is attached, `selectedIndex` becomes null and `toggleFavorite` is not called. Under the new lines the loading helper is still dismissed, but no observer is attached and `selectedIndex` stays 2. With `siteCd` "01", both versions attach the observer, clear the index and call `toggleFavorite` with "01", 0, "M100" and the colour code.

For a restock action whose URL can be built while `context` is null, the present lines call `trackView` once and open nothing, whereas the new lines do neither. With a context present, both versions track first and open second. I leave `loadingHelper?.dismiss()` outside the `siteCd` condition on purpose, since a loading indicator should go away whether or not there is something to toggle.

One consequence concerns two favorite logins in a row. `LoginStateObserver` keeps a single `PostLoginActionHandler` for its fragment, so `pendingFavoriteObserver` carries over between logins. If the second action has no `siteCd`, the observer from the first one now stays in place instead of being swapped for one that waits for nothing. That is the right outcome, because the first favorite was really toggled and its result may still be on the way. The field's comment has to say this, since it currently promises removal at any later login.

A test should pin down four cases with a fake banner view model and a fake search view model. A null `siteCd` must leave the observers and `selectedIndex` untouched, and two favorites with a `siteCd` must leave only the second observer attached. A null `context` must produce no `trackView` call, and a present one must produce tracking followed by opening. Each case should also assert that `pendingPostLoginAction` is null afterwards, that `isFilterApplied` is true and that `onInitialize` has run.

@@ -1,8 +1,9 @@
 /*
  * Resumes the action a user started before logging in, once a login event reports success. It
  * reads the pending action from the search view model. For a favorite action it re-attaches an
- * observer on the banner view model's favorite result and then toggles the favorite. For a restock
- * action it builds a stock request URL, tracks the view and opens the URL. After any successful
+ * observer on the banner view model's favorite result and then toggles the favorite; an item without
+ * a siteCd gets neither. For a restock action it builds a stock request URL, tracks the view and
+ * opens the URL; without a URL or a context it does neither of the last two. After any successful
  * login it clears the pending action, marks filters as applied and reinitializes the fragment; a
  * null or false event content does nothing.
  */
@@ -20,8 +21,9 @@
     private val fragment: SearchResultFragment,
 ) : (Event<*>) -> Unit {
     /**
-     * Observer attached by the last favorite action. It is kept so that a later login removes it
-     * before attaching a new one, which leaves at most one on registerFavoriteLive.
+     * Observer attached by the last favorite action that had a siteCd to toggle. It is kept so that
+     * the next such action removes it before attaching a new one, which leaves at most one on
+     * registerFavoriteLive. An action that cannot be toggled leaves it in place.
      */
     private var pendingFavoriteObserver: LoginStatusHandler? = null
 
@@ -37,24 +39,15 @@
                             if (loginSDKManager.isLoggedIn()) {
                                 loadingHelper?.dismiss()
                                 val originalImageCode = postLoginAction.data
-                                // The observer is attached before toggleFavorite is called, so
-                                // FavoriteListAdapter receives the result of this registration.
-                                this@PostLoginActionHandler.pendingFavoriteObserver?.also {
-                                    bannerViewModel.registerFavoriteLive.removeObserver(it)
-                                }
-                                this@PostLoginActionHandler.pendingFavoriteObserver =
-                                    LoginStatusHandler(this, originalImageCode).also {
-                                        bannerViewModel.registerFavoriteLive
-                                            .observe(
-                                                viewLifecycleOwner,
-                                                it
-                                            )
-                                    }
-                                // selectedIndex is cleared before toggleFavorite runs, and the
-                                // toggle is skipped entirely when siteCd is null.
-                                bannerViewModel.selectedIndex = null
-                                originalImageCode.siteCd?.also {
-                                    bannerViewModel.toggleFavorite(it, 0, originalImageCode.modelCd, originalImageCode.productColorCd)
+                                // Without a siteCd nothing can be toggled, so the observer and
+                                // selectedIndex are left as they were.
+                                originalImageCode.siteCd?.also { siteCd ->
+                                    // The observer is attached before toggleFavorite is called, so
+                                    // FavoriteListAdapter receives the result of this registration.
+                                    replaceFavoriteObserver(LoginStatusHandler(this, originalImageCode))
+                                    // selectedIndex is cleared before toggleFavorite runs.
+                                    bannerViewModel.selectedIndex = null
+                                    bannerViewModel.toggleFavorite(siteCd, 0, originalImageCode.modelCd, originalImageCode.productColorCd)
                                 }
                             }
                         }
@@ -67,14 +60,14 @@
                                     favoriteListResponse.modelCd,
                                     favoriteListResponse.productColorCd
                                 )?.also { url ->
-                                    searchViewModel.trackView(
-                                        url,
-                                        StockStatus.OUT_OF_STOCK,
-                                        3
-                                    )
-                                    // Opening the URL needs a context, so if the fragment has none
-                                    // the view is still tracked but nothing opens.
+                                    // Opening the URL needs a context, so the view is tracked only
+                                    // when the fragment has one and the URL is opened.
                                     context?.apply {
+                                        searchViewModel.trackView(
+                                            url,
+                                            StockStatus.OUT_OF_STOCK,
+                                            3
+                                        )
                                         openUrl(url, 2131361934, 2131361935, ModelSheetFragment::class.java.simpleName)
                                     }
                                 }
@@ -86,8 +79,9 @@
                     }
                 }
             }
-            // Runs on every successful login, even when there was no pending action or the
-            // logged-in check failed, so a pending action is consumed only once.
+            // Runs on every successful login, even when there was no pending action, the
+            // logged-in check failed or the action could not be carried out, so a pending
+            // action is consumed only once.
             fragment.searchViewModel.pendingPostLoginAction = null
             fragment.filterViewModel.isFilterApplied = true
             with<SearchResultFragment, Unit>(fragment) {
@@ -95,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Makes [observer] the only one this handler has on registerFavoriteLive. The observer of an
+     * earlier favorite action is removed first, then the new one is attached and remembered.
+     */
+    private fun replaceFavoriteObserver(observer: LoginStatusHandler) {
+        val registerFavoriteLive = fragment.bannerViewModel.registerFavoriteLive
+        pendingFavoriteObserver?.also {
+            registerFavoriteLive.removeObserver(it)
+        }
+        registerFavoriteLive.observe(fragment.viewLifecycleOwner, observer)
+        pendingFavoriteObserver = observer
+    }
 }
